Occlusion checks give up entirely on crowded scenes. When the wall list passed in holds more than 512 boxes, nothing is merged and every query reports the target as visible, even when a solid wall sits right between the two boxes. In dense areas the surrounding geometry easily passes that size, yet almost none of it lies anywhere near the line of sight. Long wall lists should still be judged by the walls that actually lie between the two boxes. Results for lists under the limit must stay exactly as they are today.

Right now `hidden` hands the whole wall list to `merge`. The first thing `merge` does is return `List.of()` when it gets more than 512 boxes. The loop in `hidden` then has nothing to iterate and returns false, and the comment in `merge` says as much. So the cap on merge cost also decides the occlusion answer. Once the surroundings are busy enough, nothing is ever hidden. The cap is reasonable, because the sort-and-sweep merge over every box costs real time. What is wrong is applying it to every wall in the world rather than to the walls that could matter.

Walls far from the two boxes cannot matter. Every ray tested runs from a corner of `from` to a corner of `to`, and it stops 0.05 short of the target. Each such segment lies inside the axis-aligned box spanning both ends. The only other per-wall tests are `wall.distance(origin) < .05d`, `wall.distance(target) < .05d` and `interior.distance(target) < 1.0E-7d`, and all of them only look a short way out from those corners. So I build a region, `from.union(to).expand(REACH)`, with `REACH` at 0.1. When the list is over the cap, I keep only the boxes that overlap or touch that region and merge those.

I cull only when the list exceeds the cap, and I don't cull always. Culling before merging can, in rare cases, change what merges. Boxes far outside the region can extend a nearby box along one axis and give it the same cross-section as its neighbour, so the sweep joins the two. Without the far boxes, the near pieces may not line up, and a wall that blocks today could split in two. For lists of 512 or fewer I pass the original list straight through. `merge` then sees exactly what it sees today, and those results cannot shift. Above the cap the answer today is always false, so any sound answer is an improvement. A slightly conservative merge there can only err toward reporting the target as visible, which is the safe side for these checks.

I also want a cheap rejection per merged wall: when the wall does not overlap the region, skip it. This applies on both paths, so I need to be sure it never changes an outcome. If a merged wall lies entirely more than 0.1 from the spanning box, its interior (shrunk by 0.02) is farther still. No segment inside the spanning box can reach it, so `interior.ray` misses, and the existing loop sets `hidden` to false for that wall anyway. The wall also cannot be within 0.05 of any corner. Skipping it gives the same answer as running the 64 rays and failing, without the work.

Corner lists are another small cost in the same loop. `corners(to)` is rebuilt for every origin of every wall, and `corners(from)` for every wall. With many candidate walls that is a lot of throwaway lists. I compute `origins` and `targets` once before the wall loop and iterate those. The order is unchanged, so the break behaviour stays the same.

The new pieces are a `MERGE_CAP` constant, a `REACH` constant, a `near` helper and an `overlaps` helper. The constant replaces the literal 512 in `merge`, so `hidden` and `merge` agree on the limit. `near` filters a list in its original order, so the merge sort sees the same relative order it would otherwise see among the kept boxes. `overlaps` is written with the existing `low` and `high` helpers, axis by axis. Boxes that only touch count as overlapping, so a wall flush against the region edge is kept. The comment in `merge` that says `hidden` then always returns false becomes untrue, so it has to say that `hidden` narrows long lists first. It only gives up when even the nearby walls exceed the cap.

Here are two concrete cases. First, take 600 walls where two face-to-face unit cubes sit squarely between the eye box and the target, and the rest are scattered well away. Today `merge` returns an empty list and `hidden` returns false. With the change, the region around the two boxes keeps just the two cubes, plus anything within 0.1 of the span. The sweep joins the cubes into one wall, and if it covers every corner-to-corner ray, the result is true. Second, take the existing cube test with a handful of boxes. The list is under the cap, so `candidates` is the list itself, the merge is identical, and the result stays true. With only the first cube it stays false, and with the two cubes separated by a 0.1 gap it also stays false.

There are edge cases. A region can still contain more than 512 walls, for instance when the boxes are far apart across dense terrain. Then `merge` still returns nothing and the answer is false, as before, and I say so in the comment. An empty result from `near` also yields false, through the empty loop. `hiddenAdjacentTarget` goes through the same private method, so it gets the same culling. Its interior-based target test is local to the corners, so the 0.1 margin covers it. `corners` keeps its signature and behaviour, so other users of it are unaffected.

A test should pin down the over-cap case: more than 512 walls that are mostly far away, plus a blocking pair between two boxes, must now report hidden. The same setup without the blocking pair must still report visible. It should also pin down that a wall just outside the spanning box but within 0.05 of an eye corner still breaks hiding. That shows the margin is wide enough, and the existing small-list assertions must keep passing unchanged.

@@ -6,6 +6,13 @@
 
 final class WallGeometry {
   private WallGeometry() {}
+
+  // Lists longer than this are never merged as a whole.
+  private static final int MERGE_CAP = 512;
+  // Margin around the box spanning both ends. Every tested ray stays inside that box and the
+  // corner checks look at most .05 out, so a wall beyond this margin can neither block a ray
+  // nor sit near a corner.
+  private static final double REACH = .1d;
 
   static boolean hidden(Box from, Box to, List<Box> walls) {
     return hidden(from, to, walls, false);
@@ -16,14 +23,20 @@
   }
 
   // True when a single merged wall blocks every corner-to-corner line between the boxes.
+  // Lists over the merge cap are first narrowed to the walls near both boxes.
   private static boolean hidden(Box from, Box to, List<Box> walls, boolean adjacentTarget) {
-    for (Box wall : merge(walls)) {
+    Box reach = from.union(to).expand(REACH);
+    List<Box> candidates = walls.size() > MERGE_CAP ? near(walls, reach) : walls;
+    List<Vec> origins = corners(from), targets = corners(to);
+    for (Box wall : merge(candidates)) {
+      // A wall outside the reach would only fail every ray below, so skip the work.
+      if (!overlaps(wall, reach)) continue;
       // Shrinking by 0.02 keeps rays that only graze a face from counting as blocked.
       Box interior = wall.expand(-.02d);
       boolean hidden = true;
-      for (Vec origin : corners(from)) {
+      for (Vec origin : origins) {
         if (wall.distance(origin) < .05d) { hidden = false; break; }
-        for (Vec target : corners(to)) {
+        for (Vec target : targets) {
           // An adjacent target may touch the wall; only a corner inside the shrunken interior
           // breaks hiding.
           if (adjacentTarget ? interior.distance(target) < 1.0E-7d
@@ -53,8 +66,9 @@
 
   // Joins boxes that touch face to face, sweeping along Y, then X, then Z.
   static List<Box> merge(List<Box> boxes) {
-    // Over 512 boxes nothing is merged, and hidden then always returns false.
-    if (boxes.size() > 512) return List.of();
+    // Over the cap nothing is merged. hidden narrows longer lists to nearby walls first and
+    // only gets nothing back (and returns false) when even the nearby walls exceed the cap.
+    if (boxes.size() > MERGE_CAP) return List.of();
     List<Box> merged = new ArrayList<>(boxes);
     // Sweeps Y, then X, then Z; the sort puts boxes with equal cross-sections side by side so
     // touching ones become neighbours.
@@ -76,6 +90,13 @@
     return merged;
   }
 
+  // Keeps the boxes that overlap or touch the region, in their original order.
+  private static List<Box> near(List<Box> boxes, Box region) {
+    List<Box> result = new ArrayList<>();
+    for (Box box : boxes) if (overlaps(box, region)) result.add(box);
+    return result;
+  }
+
   /**
    * Edges within 1e-7 count as touching.
    */
@@ -84,6 +105,12 @@
       : axis == 1 ? box.minY() : box.minZ(); }
   private static double high(Box box, int axis) { return axis == 0 ? box.maxX()
       : axis == 1 ? box.maxY() : box.maxZ(); }
+  // Touching faces count as overlapping.
+  private static boolean overlaps(Box a, Box b) {
+    for (int axis = 0; axis < 3; axis++)
+      if (low(a, axis) > high(b, axis) || low(b, axis) > high(a, axis)) return false;
+    return true;
+  }
   private static boolean adjacent(Box a, Box b, int axis) {
     return switch (axis) {
       case 0 -> eq(a.minY(), b.minY()) && eq(a.maxY(), b.maxY()) && eq(a.minZ(), b.minZ())
